Pulling to refresh on the orders screen does nothing useful when the orders were passed in by the opening screen. The same list is shown again, nothing is fetched, and the spinner keeps spinning. A pull should fetch current ticket statuses when online, and otherwise keep showing the passed orders and stop the spinner.

Today `onRefresh` calls `loadOrders()`, which reads the orders extra from the intent again. When that list is non-empty, it builds an `OrderAdapter` from it with `false` and stops there. No `TicketStatusLoader` runs, so the statuses never get fresher. `hideRefresh()` is also never called on that path. The layout starts the spinner on the pull gesture, so it stays on indefinitely. Users who open the screen with orders attached have no way to see updated statuses short of leaving it.

I want the first load to stay as it is. Showing the orders the caller already has avoids a network round trip, and the screen probably gets opened from ticket and event screens that pass them. So I give `loadOrders` a boolean that says whether a fetch should be preferred: `onCreate` passes false, `onRefresh` passes true. Intent orders are used when there are any and we either were not asked to fetch or have no network. Everything else falls through to the existing branch. That branch already handles the online fetch, including making the list visible again, and the offline no-internet message. I call `hideRefresh()` on the intent-orders path too. That is harmless on the first load and stops the pull spinner offline.

Examples. Intent carries 2 orders, device online, user pulls. Currently the same 2 orders are shown with `false` and the spinner keeps spinning. With the change, statuses are fetched, the callback hides the spinner, and on success the adapter is rebuilt with `ticketLoader.ticketStatuses` and `true`. Same case but offline: currently the same orders are shown and the spinner keeps spinning. With the change, the same orders are shown and the spinner stops, rather than the no-internet message replacing a usable list. With no intent orders, both the first load and a pull behave exactly as before.

The network is checked twice, once in the new condition and once in the fall-through branch. If connectivity drops between the two checks, the offline message appears. I accept that as negligible. The file header, the comment above the branch and the comment in `onRefresh` all describe refresh as never fetching when the intent carried orders, so they need rewording. A test should pin down that an online pull with intent orders starts a loader, and that an offline pull keeps the intent list visible with refreshing set to false.

@@ -2,7 +2,8 @@
  * Shows the orders for one event and keeps them current when other screens change them. onCreate
  * reads the event and extras, then loadOrders shows orders handed in through the intent or, when
  * none were passed, fetches ticket statuses through a TicketStatusLoader; onRefresh calls the same
- * method. When a child started with request code 1 returns RESULT_OK, the orders are fetched again
+ * method but fetches whenever the network is available, falling back to the intent's orders
+ * offline. When a child started with request code 1 returns RESULT_OK, the orders are fetched again
  * and ordersChanged is set. From then on each onResume fetches too, and the back key reports
  * RESULT_OK to the caller. Request code 3 returning RESULT_OK passes RESULT_OK up and closes this
  * screen.
@@ -181,21 +182,27 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         iconText.setTypeface(font);
 
-        loadOrders();
+        loadOrders(false);
 
         if (Build.VERSION.SDK_INT >= 19) {
             parentLayout.setLayoutParams(contentLayoutParams);
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Shows the orders passed in the intent, or fetches ticket statuses when none were passed.
+     * With fetchStatuses set, statuses are fetched even when the intent carried orders, as long as
+     * the network is available; offline, the intent's orders are shown instead.
+     */
+    private void loadOrders(boolean fetchStatuses) {
         // A raw ArrayList read from the intent; it is handed to OrderAdapter unchanged.
         ArrayList orders = (ArrayList) extras.getSerializable(getString(R.string.orders));
-
-        // When the intent carried orders, a refresh reads the same extra again and shows them
-        // without any fetch.
-        if (orders != null && orders.size() > 0) {
+        boolean hasPassedOrders = orders != null && orders.size() > 0;
+
+        // Intent orders are shown on the first load, and on a pull when no fetch is possible.
+        if (hasPassedOrders && !(fetchStatuses && AppUtils.isNetworkAvailable(this))) {
             //show orders passed in with the intent
+            hideRefresh();
             ordersAdapter = new OrderAdapter(this, orders, event, false);
             ordersAdapter.openedFromTickets = isMyOrders;
             listView.setAdapter(ordersAdapter);
@@ -252,9 +259,8 @@
 
     @Override
     public final void onRefresh() {
-        // A pull gesture follows the same path as the first load: intent orders first, otherwise a
-        // fetch.
-        loadOrders();
+        // A pull gesture fetches fresh statuses when online, even if the intent carried orders.
+        loadOrders(true);
     }
 
 }
